moveSquare drives four 1000 legs and three turns blind. It starts no sonar monitor, so nothing stops the base if something gets too close during the square, and the allow flags go stale. It also ignores stopRunning, so a stop request from the window is never honoured between steps. The monitor that move and turnBy do start spins without any pause. The square should get the same auto-stop protection as move and turnBy, and it should give up cleanly when a stop is requested or a sector is too close. The monitor should poll at a modest rate.

Today moveSquare calls startRunning, prints its message and then issues seven Base commands in a fixed order: four move(1000) legs with turnBy(90) between them, each followed by waitForActionComplete. Nothing between those calls reads running, so stopRunning only clears a flag that the square never looks at. Unlike move and turnBy, moveSquare starts no CheckSonars thread, which its own doc comment admits. The square is the longest of the fixed-length motion routines, and unlike move and turnBy it has no obstacle protection at all.

The monitor has a separate weakness. Its run method loops on isRunning with no pause, so while a routine is active it reads six sonar sectors as fast as the CPU allows and competes with the routine's own thread. Its doc comment states this plainly ("Loops without a pause"). If moveSquare starts a monitor for its whole duration, that spin lasts several seconds, so the two problems have to be fixed together.

For the monitor I add a short sleep at the end of each pass, 50 milliseconds, kept in a constant inside CheckSonars. If the thread is interrupted, run returns, which just ends monitoring. With the pause, an auto stop can come up to one interval later than before. move sets a velocity limit of 300 (probably millimetres per second), so that is roughly 15 units of extra travel, which I think is a fair price for not saturating the sonar reads. A monitor left over from the previous routine might still be asleep when a new routine calls startRunning. Because isRunning is true again, it keeps polling alongside the new one. Both apply the same edge-triggered rules to the same flags, so the worst case is a duplicate stopBase, which is harmless.

For the square, I start a CheckSonars exactly as move and turnBy do, then gate every step on a single condition: running is still set and every allow flag is true. If the condition fails, the base is stopped, a message names the step being skipped and the reason, and the remaining steps are dropped. doneRunning is still called on the way out, so the monitor loop ends and the next routine can start.

The key question is how the square learns that the monitor stopped the base partway through a leg. The monitor calls stopBase only on the change from allowed to blocked, and it clears the flag in the same pass. Once the base is stopped, the robot stands still, so the sector's reading stays below the threshold and the flag stays false until the next gate looks at it. A moving obstacle could clear itself in between, but then the next step is reasonably safe anyway. This means I don't need a separate counter of auto stops threaded through all six sonar branches. Reading the flags is enough.

Stale flags are the other trap. The flags change only while some monitor is polling, so when moveSquare begins they hold whatever the last monitored move or turn left behind. A left-side flag cleared near a wall an hour ago would refuse a square in open space. So before the first leg, moveSquare waits until its own monitor finishes one pass. Every sector whose reading is now clearly past its threshold then flips back to true. I track completed passes in a volatile counter on the monitor instance and poll it with short sleeps. The wait also ends if the thread is no longer alive, so it cannot hang. I prefer this over a fixed sleep, which would only guess at how long a pass takes.

I considered resetting all six flags to true when a monitored routine starts, which would also re-arm the edge trigger. I rejected it. A back-up of -500 from the window with a wall in front would then be stopped on the first pass, because the monitor ignores direction, and that would break the obvious way to escape a wall. I also considered a synchronous one-pass check called from moveSquare. That would give the flags a second writer racing the thread, which duplicates messages and stops, for no gain over waiting for the thread's own pass.

Should every sector block the square, or only the front? Every sector. A stop triggered by the back or a side sector still cuts a leg short, and carrying on with the remaining turns would trace a wrong shape into unknown space. Treating any blocked sector as a reason to stop is conservative and matches what the monitor already treats as dangerous. The check for all six flags lives in one small helper next to the flag declarations, and that doc comment now says moveSquare reads the flags as well.

One edge case carries over from the existing rules. A reading exactly equal to a threshold changes a flag neither way. So a flag that is stale-false with the sector sitting exactly at the threshold stays false after the first pass, and the square refuses to start. I accept that, since it errs toward not moving.

Here is an example. Start in open space, with the front clear, and an earlier routine has left allowLeft false. Under the present code the square runs all seven steps, and allowLeft stays false afterwards. Under the new code the first pass sees leftSonar past sideDistance/2 and flips allowLeft to true, so the gate before leg 1 passes. Now suppose a box appears during leg 2 with frontSonar below stopDistance/2. Today the robot drives into it, then turns and drives legs 3 and 4. With the change, the monitor stops the base and clears allowForward. The gate before turn 2 fails, the message reports "Move Square abandoned before turn 2: obstacle too close", and doneRunning follows.

A second example is a stop request. If stopRunning is called during leg 1, today the remaining turns and legs are still issued. Base may cut individual waits short while stopping, but the commands keep coming. With the change, the gate before turn 1 sees running false, stops the base, reports "stop requested" and returns.

A full, unobstructed square behaves exactly as before: four legs, three left turns, ending at the start point facing 90 degrees right of the original heading. I keep the leg length, the turn angle and the waitForActionComplete arguments of 5 and 3. Callers in the window and the server invoke moveSquare with no arguments and get no return value, so nothing changes for them. The difference they see is a square that can stop early, and allow flags that are fresh after a square. That also helps kinectClientReceive, which gates remote moves on those flags.

Comments that my change makes false get updated: the header paragraph (which says only move and turnBy start the monitor), the flag doc, the moveSquare doc and its inline note about the end pose, and the CheckSonars doc that promises no pause. The doc on move still holds, because doneRunning still ends the monitor's loop, now at the next wake-up.

A test should stub Sonars so the front reads close, and then confirm that moveSquare issues no Base.move and leaves allowForward false. With clear readings, a test should confirm that four moves and three turns are issued. A third test should call stopRunning mid-square and confirm that no further commands follow. A last one could check that a monitor performs passes at about the poll interval instead of spinning.

@@ -3,9 +3,11 @@
  * by the GUI, worker and monitor threads. main initialises the robot, opens server connections and
  * shows SelectionFrame. Each routine refuses to start while isRunning is true, calls startRunning,
  * and calls doneRunning when it finishes. stopRunning clears running, so the looping routines
- * leave their loops. move and turnBy start a CheckSonars thread that polls sonar sectors while a
- * routine is active. It stops the base when something is close and clears the allow flags, and
- * kinectClientReceive checks those flags before moving on a remote command.
+ * leave their loops. move, turnBy and moveSquare start a CheckSonars thread that polls sonar
+ * sectors about every 50 ms while a routine is active. It stops the base when something is close
+ * and clears the allow flags, and kinectClientReceive checks those flags before moving on a remote
+ * command. moveSquare checks them, and the running flag, before each leg and turn and gives up the
+ * square early when either says so.
  */
 import java.io.IOException;
 
@@ -238,8 +240,9 @@
 
 
 	/**
-	 * Written by CheckSonars and read by kinectClientReceive. Each flag is false while its sector
-	 * is too close, which blocks the matching remote command.
+	 * Written by CheckSonars and read by kinectClientReceive and moveSquare. Each flag is false
+	 * while its sector is too close, which blocks the matching remote command and any further
+	 * step of a square.
 	 */
 	static volatile boolean allowForward = true;
 	static volatile boolean allowBackward = true;
@@ -247,6 +250,15 @@
 	static volatile boolean allowLeft = true;
 	static volatile boolean allowFrontRight = true;
 	static volatile boolean allowRight = true;
+
+	/**
+	 * True when no sector is currently reported too close. The flags only change while a
+	 * CheckSonars thread is polling, so callers should make sure one has completed a pass.
+	 */
+	private static boolean allClear(){
+		return allowForward && allowBackward && allowFrontLeft && allowLeft
+				&& allowFrontRight && allowRight;
+	}
 
 	/**
 	 * Polls the command from a SocketServer every 250 ms until stopKinectClientConnection clears
@@ -344,7 +356,11 @@
     	doneRunning();
     }
     /**
-     * Does not start CheckSonars, so the allow flags are not updated during the square.
+     * Starts CheckSonars like move and turnBy, and waits for its first pass before driving. Each
+     * leg and turn is taken only while running is set and every allow flag is true; otherwise the
+     * base is stopped and the rest of the square is skipped. Because the monitor stops the base
+     * as soon as a sector becomes too close, and a stopped robot keeps the same readings, an auto
+     * stop during a step is still visible as a cleared flag when the next check runs.
      */
     public static void moveSquare(){
 		if(isRunning()){
@@ -353,34 +369,57 @@
 		}
 		startRunning();
 		msg("Move Square");
+		CheckSonars cs = new CheckSonars();
+		cs.start();
+		// Wait for one full pass so the allow flags describe the current surroundings rather than
+		// whatever the last monitored routine left behind.
+		cs.awaitFirstPass();
 
 		/* Drive the four sides of a square, turning 90 degrees between them */
-		Base.move(1000);
         // Each leg waits for Base to report the previous action complete before the next command.
-        // The pattern is four 1000 legs with three 90-degree left turns between them. The robot
-        // ends at its start point, facing 90 degrees to the right of its original heading.
-        Base.waitForActionComplete(5);
-        Base.turnBy(90);
-        Base.waitForActionComplete(3);
-        Base.move(1000);
-        Base.waitForActionComplete(5);
-        Base.turnBy(90);
-        Base.waitForActionComplete(3);
-        Base.move(1000);
-        Base.waitForActionComplete(5);
-        Base.turnBy(90);
-        Base.waitForActionComplete(3);
-        Base.move(1000);
-        Base.waitForActionComplete(5);
+        // The pattern is four 1000 legs with three 90-degree left turns between them. If all of it
+        // runs, the robot ends at its start point, facing 90 degrees to the right of its original
+        // heading. A stop request or a blocked sector ends the square before the next step.
+		for(int side = 1; side <= 4; side++){
+			if(!squareMayContinue("leg " + side))
+				break;
+			Base.move(1000);
+			Base.waitForActionComplete(5);
+			if(side == 4)
+				break;
+			if(!squareMayContinue("turn " + side))
+				break;
+			Base.turnBy(90);
+			Base.waitForActionComplete(3);
+		}
         doneRunning();
    }
 
     /**
-     * Loops without a pause for as long as isRunning is true. Each sector's base is stopped only
-     * on the change from allowed to blocked, so stopBase is called once per approach. A reading
-     * exactly equal to the threshold changes neither way.
+     * Checked by moveSquare before each step. Stops the base and reports why when the square has
+     * to be abandoned.
+     */
+    private static boolean squareMayContinue(String step){
+		if(running && allClear())
+			return true;
+		msg("Move Square abandoned before " + step + ": "
+				+ (running ? "obstacle too close" : "stop requested"));
+		Base.stopBase();
+		return false;
+    }
+
+    /**
+     * Polls for as long as isRunning is true, pausing POLL_MILLIS between passes so it does not
+     * spin on the sonars, and ends at the first check after isRunning turns false. Each sector's
+     * base is stopped only on the change from allowed to blocked, so stopBase is called once per
+     * approach. A reading exactly equal to the threshold changes neither way.
      */
     public static class CheckSonars extends Thread{
+
+    	/** Pause between passes, in milliseconds. */
+    	static final int POLL_MILLIS = 50;
+    	/** Completed passes, read by awaitFirstPass from the routine's thread. */
+    	private volatile int passes = 0;
 
     	public void run(){
 
@@ -449,6 +488,27 @@
 				} else if(rightSonar > Constants.sideDistance/2 && !SimpleAria.allowRight) {
 					SimpleAria.allowRight = true;
 				}
+
+				passes++;
+				try {
+					Thread.sleep(POLL_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+    	}
+
+    	/**
+    	 * Blocks until this monitor has finished at least one pass, so every allow flag has been
+    	 * refreshed. Returns early if the monitor has already stopped or the caller is interrupted.
+    	 */
+    	void awaitFirstPass(){
+			while(passes == 0 && isAlive()) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
     	}
     }
